In the inter-city route list, tapping the show-more label in a row opens the full list of intermediate stations, but the row forgets this. Once the row has been scrolled far enough away to be bound again, it is back to three stations and the label, and the passenger has to tap again. An opened row should stay open while the same list of routes is on screen, and other rows must not open because of it. Supplying a new non-empty list should still start with every row collapsed, as it does today.

The station list of a row is rebuilt from nothing each time bindRoute runs. The container is emptied, and if the route has more than two stations the loop walks the result of getMidStations, adds a text row for each of the indexes 0, 1 and 2, and at index 3 adds the show-more label and stops. Nothing in that path asks whether the passenger has already opened this route, so a bind always produces the collapsed form.

Opening happens only inside the label's click listener. It empties the container and adds a row for every non-null intermediate station, and that is all it does. The only trace of the tap is the set of child views now sitting in the container. Those views belong to a recycled holder, so the next bind wipes them with removeAllViews, and the choice goes with them. That is the cause: the state lives in views that are thrown away by design.

Take a route with five intermediate stations A, B, C, D and E. On first bind the present code shows A, B, C and the label. A tap replaces that with A to E. When the passenger scrolls on and returns, and the row is bound again, the present code shows A, B, C and the label once more. With the new code the first bind and the tap give the same results, but the later bind finds the route remembered and shows A to E.

The fault looks intermittent in use, which makes it more irritating. RecyclerView normally holds on to a few views that have just left the screen and can put them back without binding them, so a short scroll keeps the open list and a longer one loses it. Expanded rows are also taller, so a passenger comparing the stops of two long routes is quite likely to scroll far enough to hit the rebind.

The memory has to sit in the adapter, not in the holder. A flag on InterCityRouteHolder would follow the view and not the route: after recycling, some other route would appear already open while the one the passenger opened would be closed. Marking holders as not recyclable would avoid that, but it gives up the point of using RecyclerView and still ties the state to view lifetime. A small set owned by the adapter outlives any holder and costs almost nothing.

For the key I use routeId. It is a String, it is already the identity that the click callbacks hand out, and it does not depend on where the route sits. Row positions would work as long as the list never changes underneath, but the adapter keeps the caller's list by reference, so a position is a weaker promise than an id. Keying on the Route object would depend on how that class defines equality, which I would have to check first.

The id has a limit of its own. If the same route id occurs twice in one list, opening one row means the other also appears open the next time it is bound. I accept that, since both rows describe the same route and would probably list the same stations. Routes without an id would share one entry in the same way, but such a route is already of little use here, because both callbacks pass the id on.

The remembered ids need an end. When setRoutes accepts a list, every row is rebound, and today that collapses all of them. I keep this by emptying the set at the moment the new list is stored, before notifyDataSetChanged runs. The clearing belongs inside the existing condition: a null or empty list is ignored and the old rows stay visible, so their open state has to stay too. Clearing outside the condition would bring back the same fault by another door.

Carrying open rows across a new list is tempting, since ids would allow it. I leave it out. The screens that use this adapter pass it a list of routes through setRoutes, and a fresh list is probably the answer to a new choice by the passenger, where starting collapsed is reasonable. It would also alter what those screens show today, which is not needed to cure the forgetting. They keep the same constructor, setListener and setRoutes and need no adjustment.

The full list now has to be produced in two situations: on the tap, and on binding a route that is already open. The present code styles a station row twice, once in the loop and once inside the click listener, with the same size, colour, height and gravity. Adding a third copy would be asking for them to drift apart. So one method builds a station row, one adds all stations, one adds the short form, and one adds the label, and both situations go through the same code.

While moving the loop I want to keep its treatment of null stations exactly. Today a null station is skipped unless it stands at index 3, where the label is added regardless. Testing for index 3 before looking at the station gives the same result without the odd combined condition. For A, B, C, null the row shows A, B, C and the label both before and after; for A, null, C it shows A and C with no label. Whether a label should appear over a null alone is a separate question.

The tap itself stays immediate. The listener records the id, empties the container and adds every station right there, as it does now. I could instead record the id and call notifyItemChanged, letting the bind do the work, but that would bring in the default change animation and depend on the adapter position at the time of the tap. Filling the container directly keeps the visible effect of a tap unchanged, and the next bind arrives at the same views through the same method.

The comments need care, because several describe behaviour that is shifting. The class description should say that open rows are remembered and for how long, the description of setRoutes should mention that rows come back collapsed, and bindRoute should say which form it chooses. The remark about at most three intermediate stations is true only of the collapsed form, so it moves to the method that builds that form.

A test should bind a route with five intermediate stations, tap the label, bind the holder to another long route and then back again. The other route must show three stations and the label, and the first must show all five with no label. It should then pass an empty list to setRoutes, bind again and still find five, and pass a non-empty list containing the same route and find it collapsed. A route with only two intermediate stations should show both and no label throughout.

@@ -3,7 +3,9 @@
  * terminal stations, a price button and up to three intermediate stations. Each bound row's whole
  * area and its buy-ticket button forward the route id to the single OnRouteClickListener.
  * setRoutes swaps in a new list and redraws every row, but ignores null or empty lists. The view
- * holder rebuilds its station list on each bind, and a show-more label expands it in place.
+ * holder rebuilds its station list on each bind, and a show-more label expands it in place. The
+ * adapter remembers expanded routes by id until setRoutes accepts another list, so an expanded
+ * row is still expanded when it is scrolled away and bound again.
  */
 package net.welnobex.ydbus.module.intercity.adapter;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.RouteStation;
 import net.welnobex.model.table.Route;
@@ -36,6 +40,12 @@
 	 * reference.
 	 */
 	private List<Route> routes = new ArrayList<>();
+	/**
+	 * Ids of the routes whose station list was opened through the show-more label. Kept here and
+	 * not in the holder, because a holder is reused for other routes; emptied whenever setRoutes
+	 * accepts a list.
+	 */
+	private final Set<String> expandedRouteIds = new HashSet<>();
 	/**
 	 * May be null; clicks are then ignored rather than forwarded.
 	 */
@@ -90,11 +100,12 @@
 
 	/**
 	 * A null or empty list is ignored and the previous rows stay visible; otherwise every row is
-	 * rebound.
+	 * rebound with its station list collapsed.
 	 */
 	public void setRoutes(List<Route> routes) {
 		if (StringUtils.isNotEmpty(routes)) {
 			this.routes = routes;
+			expandedRouteIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -133,7 +144,8 @@
 
 		/**
 		 * Terminal station names are shown only when the route has stations and are blanked
-		 * otherwise, so a recycled row shows no stale names.
+		 * otherwise, so a recycled row shows no stale names. Intermediate stations are listed in
+		 * full when the route was expanded before, and in the short form otherwise.
 		 */
 		void bindRoute(Route route) {
 			mInterCityItemLineName.setText(route.getLineNoStr());
@@ -149,67 +161,86 @@
 				mInterCityItemEndStation.setText("");
 			}
 			mInterCityItemBuyTicket.setText(mInterCityItemBuyTicket.getContext().getString(R.string.price_with_buy_button, route.getFinalPriceString()));
-			final Context context = mInterCityItemStationsContainer.getContext();
 			// Holders are recycled, so station views from the previously bound route are cleared
 			// before new ones are added.
 			mInterCityItemStationsContainer.removeAllViews();
-			// At most three intermediate stations are listed; e.g. five entries give rows for
-			// indexes 0, 1 and 2, then the show-more label, and the loop stops.
 			if (routeStations != null && routeStations.size() > 2) {//多于两个站点时,添加途经站点
-				final List<RouteStation> midStations = route.getMidStations();
-				for (int i = 0; i < midStations.size(); i++) {
-					final RouteStation station = midStations.get(i);
-					// A null station is skipped, except at index 3, where the show-more label is
-					// still added.
-					if (station == null && i != 3) continue;
-					if (i == 3) {//第四个站点后面不显示,添加展示更多按钮
-						TextView tv = new TextView(context);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_station_name_label));
-						tv.setTextColor(context.getResources().getColor(R.color.new_text_orange));
-						tv.setText(context.getString(R.string.show_more));
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 24f));
-						tv.setSingleLine(true);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setLayoutParams(lp);
-						// Expands in place: clears the container, which also removes this label,
-						// and lists every non-null intermediate station.
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mInterCityItemStationsContainer.removeAllViews();
-								for (int j = 0; j < midStations.size(); j++) {
-									final RouteStation s = midStations.get(j);
-									if (s == null) continue;
-									TextView stationNameTextView = new TextView(context);
-									stationNameTextView.setText(s.stationName);
-									stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_second_title));
-									stationNameTextView.setTextColor(context.getResources().getColor(R.color.new_text_gray));
-									LinearLayout.LayoutParams lp = new LinearLayout
-											.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 24f));
-									stationNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-									stationNameTextView.setLayoutParams(lp);
-									stationNameTextView.setSingleLine(true);
-									mInterCityItemStationsContainer.addView(stationNameTextView);
-								}
-							}
-						});
-						mInterCityItemStationsContainer.addView(tv);
-						break;
-					}
-					// Regular row for one intermediate station, styled the same as the rows shown
-					// after expanding.
-					TextView stationNameTextView = new TextView(context);
-					stationNameTextView.setText(station.stationName);
-					stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_second_title));
-					stationNameTextView.setTextColor(context.getResources().getColor(R.color.new_text_gray));
-					LinearLayout.LayoutParams lp = new LinearLayout
-							.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 24f));
-					stationNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-					stationNameTextView.setSingleLine(true);
-					stationNameTextView.setLayoutParams(lp);
-					mInterCityItemStationsContainer.addView(stationNameTextView);
-				}
-			}
+				List<RouteStation> midStations = route.getMidStations();
+				if (expandedRouteIds.contains(route.routeId)) {
+					addAllStations(midStations);
+				} else {
+					addFirstStations(route.routeId, midStations);
+				}
+			}
+		}
+
+		/**
+		 * Expanded form: every non-null intermediate station, without a show-more label.
+		 */
+		private void addAllStations(List<RouteStation> midStations) {
+			for (int i = 0; i < midStations.size(); i++) {
+				RouteStation station = midStations.get(i);
+				if (station == null) continue;
+				addStationView(station);
+			}
+		}
+
+		/**
+		 * Collapsed form: at most three intermediate stations are listed; e.g. five entries give
+		 * rows for indexes 0, 1 and 2, then the show-more label, and the loop stops.
+		 */
+		private void addFirstStations(String routeId, List<RouteStation> midStations) {
+			for (int i = 0; i < midStations.size(); i++) {
+				// Checked before the station itself, so the label is added even when the entry at
+				// index 3 is null.
+				if (i == 3) {//第四个站点后面不显示,添加展示更多按钮
+					addShowMoreView(routeId, midStations);
+					break;
+				}
+				RouteStation station = midStations.get(i);
+				if (station == null) continue;
+				addStationView(station);
+			}
+		}
+
+		private void addShowMoreView(final String routeId, final List<RouteStation> midStations) {
+			Context context = mInterCityItemStationsContainer.getContext();
+			TextView tv = new TextView(context);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_station_name_label));
+			tv.setTextColor(context.getResources().getColor(R.color.new_text_orange));
+			tv.setText(context.getString(R.string.show_more));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 24f));
+			tv.setSingleLine(true);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setLayoutParams(lp);
+			// Remembers the route for later binds, then expands in place: clears the container,
+			// which also removes this label, and lists every non-null intermediate station.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedRouteIds.add(routeId);
+					mInterCityItemStationsContainer.removeAllViews();
+					addAllStations(midStations);
+				}
+			});
+			mInterCityItemStationsContainer.addView(tv);
+		}
+
+		/**
+		 * Adds the row for one intermediate station, styled the same in both forms.
+		 */
+		private void addStationView(RouteStation station) {
+			Context context = mInterCityItemStationsContainer.getContext();
+			TextView stationNameTextView = new TextView(context);
+			stationNameTextView.setText(station.stationName);
+			stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_second_title));
+			stationNameTextView.setTextColor(context.getResources().getColor(R.color.new_text_gray));
+			LinearLayout.LayoutParams lp = new LinearLayout
+					.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 24f));
+			stationNameTextView.setGravity(Gravity.CENTER_VERTICAL);
+			stationNameTextView.setSingleLine(true);
+			stationNameTextView.setLayoutParams(lp);
+			mInterCityItemStationsContainer.addView(stationNameTextView);
 		}
 	}
 }
